Error records for failed preloads always carry the complete stack trace. With long cause chains, most of that text is repetitive frames, and code building a record cannot ask for less. Let a caller optionally cap how many frames are kept for each exception in the chain. Every cause's heading must survive, and shortened places must be recognisable. Callers that ask for no cap must get the same text as today.

toErrorData prints the exception into a StringWriter and takes the resulting string as it is. That string holds the outer exception, its frames and then every cause with its own frames, so its size depends entirely on how deep the call stacks and the cause chain happen to be. The method accepts only the exception, so whoever builds the record has no say in this. The trace probably travels inside a tracking event, where a few frames per exception usually say enough.

The simplest cap would be a maximum character count on the finished string, but that cuts from the wrong end. A printed trace puts the outermost exception first and the root cause last, so a plain cut would drop the "Caused by" part, which is often what explains the failure. I prefer to count frames per exception: a line whose trimmed text starts with "at " is a frame, and any other line restarts the count. Headings are always kept, as are the "... n more" lines the platform prints. Walking getCause myself would mean rebuilding the platform's format, including suppressed exceptions, so filtering the printed text is the smaller and safer step.

Take an exception with 40 frames whose cause prints 30 frames and then "... 12 more". Today the trace is 73 lines, whatever the caller would like. With a cap of 5 it becomes 15 lines: the first heading, five frames and a marker, then the cause's heading, five frames, a marker and the "... 12 more" line. If an exception has exactly 5 frames, all of them stay and no marker appears, because the marker is written only at the first frame past the cap.

The one-argument toErrorData keeps its signature and delegates with Integer.MAX_VALUE, so nothing is ever dropped on that path. I split the text just after each newline so that every piece keeps its own line ending; joining the pieces again gives back exactly the same string, even when a message contains blank lines or the line separator is two characters. A cap of zero leaves headings and markers without frames, and a negative cap behaves as zero, which is gentler than failing while an error is being reported. One limit remains: a line inside a multi-line message that itself begins with "at " counts as a frame, and it can be dropped only when a cap is in force.

A test should pin down that the one-argument call returns the same trace as printStackTrace writes, that a capped nested exception keeps both headings and the right number of frames, that a trace exactly at the cap gains no marker, and that zero and a negative value give the same result. The class comment promises a full stack trace, so it needs to mention the optional cap as well.

@@ -4,7 +4,7 @@
  * the current time and delegates to createEventDefault. That method merges the request's session
  * id, URL and running event counter with the session-wide TrackingCommonArguments and an app
  * label. toErrorData separately turns a PreloadException into an error record holding its message,
- * error name and full stack trace.
+ * error name and stack trace, which is complete unless the caller caps the frames per exception.
  */
 package ru.yandex.video.m3.preload_manager.tracking;
 
@@ -57,10 +57,35 @@
     }
 
     public static PreloadEventTracker$PreloadErrorData toErrorData(PreloadException preloadException) {
+        return toErrorData(preloadException, Integer.MAX_VALUE);
+    }
+
+    // Keeps at most maxFrames frames of each exception in a printed trace. Headings such as
+    // "Caused by" always stay, and a marker line stands where frames were left out.
+    private static String limitFrames(String trace, int maxFrames) {
+        StringBuilder limited = new StringBuilder();
+        int frames = 0;
+        // Splitting after each newline leaves the line endings in place.
+        for (String line : trace.split("(?<=\n)")) {
+            boolean isFrame = line.trim().startsWith("at ");
+            // Any line that is not a frame starts a new count.
+            frames = isFrame ? frames + 1 : 0;
+            if (!isFrame || frames <= maxFrames) {
+                limited.append(line);
+            } else if (frames == Math.max(maxFrames, 0) + 1) {
+                limited.append("\t... frames omitted").append(System.lineSeparator());
+            }
+        }
+        return limited.toString();
+    }
+
+    // maxFrames applies to the exception and to each of its causes separately. A negative value
+    // counts as zero.
+    public static PreloadEventTracker$PreloadErrorData toErrorData(PreloadException preloadException, int maxFrames) {
         StringWriter stringWriter = new StringWriter();
         // Printing into a StringWriter captures the whole trace, including causes, as one string.
         preloadException.printStackTrace(new PrintWriter(stringWriter));
-        String stringWriterTrace = stringWriter.toString();
+        String stringWriterTrace = limitFrames(stringWriter.toString(), maxFrames);
         String message = preloadException.getMessage();
         // A missing message becomes the empty string, so the error data never carries a null
         // message.
